When a push event is offered to the enabled plugins, one handler that throws keeps every later plugin from receiving it, and the exception can crash the app. A failed lookup of the enabled plugins can crash it too. Neither failure should do so, and both should be logged.

processEventData walks the registrations in order and calls handleEvent directly in the if condition. If a handler throws, the loop ends there, so plugins further along never get the event, although nobody has handled it. When the call comes from processNonBasketChangeEvents, the exception escapes the success consumer passed to subscribe. RxJava 2 hands such an exception to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler by default. The same subscribe call has no error consumer, so an error from enabledPluginsHashMap takes that route as well. The default given to last only covers a stream that completes empty, not one that fails.

I need both a catch inside the loop and an error consumer. The error consumer alone would not help with a throwing handler, because RxJava does not pass exceptions from the success consumer to it. A single try around the whole loop would prevent the crash but still deny the event to the remaining plugins. I therefore treat a throwing handler as one that returned false, log the exception with the plugin name, and move on. For a failed lookup there are no plugins to offer the event to, so logging and dropping the event is all that is left, much as a non-success status already leads to no dispatch.

Take two plugins, where the first throws IllegalStateException and the second returns true. Today the second is never called and the exception leaves processEventData. With the change the exception is logged, the second handler receives the event, its name is logged and the loop breaks. If the first returns true, the loop still stops there.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Direct callers of processEventData will no longer see handler exceptions, which is intended. The disposable still goes into disposables, which other code clears on the receiver. Tests should pin the throw-then-handle order, a lone throwing handler that ends quietly, and a lookup stream that emits an error.

@@ -75,21 +75,31 @@
         val disposable = pluginManager
             .enabledPluginsHashMap
             .last(Resource.Error(null, emptySet(), Source.MEMORY))
-            .subscribe { resource ->
+            .subscribe({ resource ->
                 when (resource.status) {
                     Status.SUCCESS -> resource.data?.let { processEventData(it, eventData) }
                     else -> {}
                 }
-            }
+            }, { error ->
+                // Without the enabled plugins there is nobody to offer the event to
+                Timber.tag("Push").e(error, "Enabled plugins unavailable, event dropped")
+            })
         disposables.add(disposable)
     }
 
-    // Offers the event to the enabled plugins until one of them handles it
+    // Offers the event to the enabled plugins until one of them handles it. A handler that throws
+    // counts as not having handled the event, so the next plugin still gets its chance.
     fun processEventData(plugins: LinkedHashMap<*, PluginRegistrationObject>, eventData: EventData) {
         // Iteration follows the map's insertion order, so earlier registrations get the first
         // chance; if every handler returns false, nothing is logged.
         for (registration in plugins.values) {
-            if (registration.pluginEventHandler.handleEvent(this.context, eventData)) {
+            val handled = try {
+                registration.pluginEventHandler.handleEvent(this.context, eventData)
+            } catch (e: Exception) {
+                Timber.tag("Push").e(e, "%s failed to handle the event", registration.pluginName)
+                false
+            }
+            if (handled) {
                 Timber.tag("Push").i(registration.pluginName.toString())
                 break
             }
